When a limited-time quest's countdown runs out, its intro popup ignores it. The popup stays open with a finished countdown, and pressing OK or close still opens the quest's regular intro popup for a quest whose time is over.

Once the end time is reached, the popup should close on its own. From then on it should never lead into the regular intro. Until the end time arrives, close and OK must behave exactly as they do today. The header comment describing the popup should be updated to match.

The popup implements `TimerListener` and passes itself as the listener to the `TimerLabel` built in `addTimer`. That label counts down to `quest.getSpecialTime("userEndTime")`. Of the two callbacks the listener receives, `endTimer` and `notifyTimerUpdate`, both bodies are empty. The class header says this outright: the countdown reports to the popup, but its end and tick callbacks do nothing, so the popup stays open after the time runs out.

The click handler is the other half of the problem. `CLOSE_BUTTON` falls through to `LIMITED_TIME_QUEST_INTRO_OKAY_BUTTON`. Both call `stash(false)` and then `quest.getQuestUI().showQuestIntroPopup()`, and nothing on that path asks whether the quest's limited window is still open. Suppose the player leaves the popup up past the end time and then taps OK. They are sent into the standard intro for a quest they can probably no longer take part in. The offer expired while they were looking at it, and nothing told them.

So the missing piece is a notion of "this quest is over" inside the popup, with two consequences. First, reaching the end time should close the popup. Second, anything that closes the popup after that point should only hide it and not chain into the regular intro.

Where to learn that the quest is over is already settled by the code. The countdown knows the end time and calls `endTimer` when it gets there. That callback is the natural trigger and already exists for exactly this purpose. I could instead compare the result of `getSpecialTime("userEndTime")` against the clock myself. But I do not know the unit that value is expressed in, and the timer label already does that comparison. Duplicating it would risk a disagreement between the countdown shown on screen and the popup's own idea of expiry. Relying on `endTimer` keeps one source of truth.

I need the expiry to outlive the callback itself, because the click handler has to consult it later. So the popup gets a private boolean `expired`, false at construction and set once in `endTimer`, never cleared. It is private and only this class reads it. No other file depends on it, and the constructor signature that the quest icon uses, `new LimitedTimeQuestIntro(quest)`, does not change.

In `endTimer` I first return early if `expired` is already true. Then I set the flag and call `stash(false)`, the same hide call the click handler already uses. I use that call rather than inventing another way to close, because it is how this popup hides itself today. Whatever bookkeeping `PopUp` does around `stash` will then happen in the expiry case too. The early return protects against the timer reporting its end more than once. I do not know whether `TimerLabel` keeps calling `endTimer` on every act after reaching zero or calls it a single time, so guarding is cheap insurance against repeated stash calls.

I considered leaving the popup open in an "expired" state instead: hide the intro line and the countdown row and keep only the description and OK. I chose not to. The intro line's text is `UiText.LTQ_INTRO_QUEST_ENDS_IN`, and there is no matching "quest has ended" text available to swap in. A panel that silently drops its countdown and still shows a live-looking OK button would be more confusing than simply closing. Closing also matches what the OK button would end up doing anyway once it stops opening the regular intro.

In `click`, the fall-through structure stays, so close and OK still share one path. They still call `stash(false)` first, and the call to `showQuestIntroPopup()` now sits behind `!expired`. While the quest is running nothing differs from today, in the order of calls or otherwise. After expiry, a click that somehow arrives reduces to the hide alone. In practice that should be rare, since the popup closes itself, but it can happen if a tap is processed in the same frame as the end of the countdown, or if the timer fires while some other part of the game keeps the popup visible. The comment between the two case labels currently says that both paths open the standard intro. That becomes false after expiry, so I rewrite it to say the intro only follows while the quest is still running.

The class header must change as well. Its last sentence states that the end and tick callbacks do nothing and the popup stays open. After this work the end callback closes the popup and suppresses the regular intro. Only `notifyTimerUpdate` remains empty, and I leave it empty on purpose: per-tick updates to the label are probably drawn by the label itself, and the popup has nothing to react to on a tick. The header will say that the tick callback does nothing, so that statement stays accurate.

The default branch of the switch is untouched. So are the layout, the timer row and the announcer image. The popup still looks exactly as before while it is open; only what happens at and after the end time differs.

An edge case is the popup already being hidden by the player before the countdown ends. The popup is probably removed from the stage or otherwise stops acting once stashed, in which case the label never reaches `endTimer` and nothing changes. If it does keep acting, `endTimer` issues one extra `stash(false)` on an already hidden popup. That is the same call the close button makes, so it is expected to be harmless, but it is worth checking in `PopUp`. I deliberately do not add a "dismissed" flag to skip that call. If the popup instance is ever shown again after a stash, such a flag would leave its buttons dead, which is worse than a redundant hide.

Two concrete traces. Take a quest whose end time is still hours away, and the player taps OK. Today that calls `stash(false)` and then `showQuestIntroPopup()`. Afterwards it does exactly the same, because `expired` is false. Now take a quest whose countdown reaches its end while the popup is open. Today `endTimer` runs its empty body, the popup stays up showing a finished countdown, and a later OK opens the regular intro. Afterwards `endTimer` sets `expired` to true and calls `stash(false)` immediately. If an OK click is still handled after that, it calls `stash(false)` and stops there.

A test should pin down three things. Calling `endTimer` on a shown popup hides it and does not call `showQuestIntroPopup` on the quest's UI. A close or OK click after `endTimer` hides the popup without opening the regular intro. Both buttons before `endTimer` still hide and then open the regular intro exactly once. A fourth check, that calling `endTimer` twice results in a single hide, covers the guard.

@@ -1,9 +1,10 @@
 /*
  * Intro popup for a limited-time quest. It loads the quest's popup definition for the title and
  * description, and shows a countdown to the quest's special end time, an OK button and an
- * announcer image. On close or OK it hides itself and opens the quest's regular intro popup. The
- * countdown reports to this popup, but its end and tick callbacks do nothing, so the popup stays
- * open after the time runs out.
+ * announcer image. On close or OK it hides itself and, while the quest is still running, opens the
+ * quest's regular intro popup. The countdown reports to this popup: when it reaches the end time
+ * the popup closes itself without opening the regular intro, and a close or OK after that point
+ * only hides it. The tick callback does nothing.
  */
 package com.draviria.animaltown.ui.quest;
 
@@ -47,6 +48,11 @@
 	 */
 	private PopupDefinition myDef;
     private TextureAsset questTaskAnnouncer;
+	/**
+	 * Set once the countdown reaches the quest's special end time; never cleared. From then on the
+	 * popup no longer leads into the quest's regular intro popup.
+	 */
+	private boolean expired = false;
 	HorizontalButtonViewNew mainButton; 
 	
 	
@@ -107,8 +113,18 @@
         addActor(announcerImage);
 	}
 	
+	/**
+	 * Called by the countdown when the quest's special end time is reached. The limited-time offer
+	 * is over, so the popup closes itself instead of staying open on a finished countdown, and it
+	 * does not open the regular intro popup. Repeated calls are ignored.
+	 */
 	@Override
 	public void endTimer() {
+		if (expired) {
+			return;
+		}
+		expired = true;
+		stash(false);
 	}
 
 	@Override
@@ -116,11 +132,14 @@
 		WidgetId id = (WidgetId) widgetId;
 		switch (id) {
 		case CLOSE_BUTTON:
-		// Close and OK share one path: hide this popup, then open the quest's standard intro popup
-		// through its quest UI.
+		// Close and OK share one path: hide this popup and, while the quest is still running, open
+		// the quest's standard intro popup through its quest UI. After the end time only the hide
+		// remains.
 		case LIMITED_TIME_QUEST_INTRO_OKAY_BUTTON:
 			stash(false);
-			quest.getQuestUI().showQuestIntroPopup();
+			if (!expired) {
+				quest.getQuestUI().showQuestIntroPopup();
+			}
 			break;
 		default:
 			break;
